The progress loader can be closed with the back button while the work behind it is still running, and the code that opened it never finds out. A screen that must not be interrupted cannot prevent this, and a screen that could stop its work gets no signal to do so. Let the caller of showLoader decide whether the user may cancel the loader, and let it react when the user does. A cancelled loader should also no longer be kept in the shared dialog variable. Calls that pass only a context must still open a loader that the back button closes.

showLoader builds a Dialog and configures one aspect of how the user can close it, namely setCanceledOnTouchOutside(false). That call covers touches outside the dialog and nothing else. A platform Dialog is cancelable by default, so the back button still closes the loader. No cancel listener is set, so the closing is silent: the caller carries on as if the user were still waiting.

There are two different needs here. Some work should not be interrupted, and then back must do nothing while the loader is up. Other work can be stopped, and then back is a sensible gesture, provided the caller hears about it. One boolean for the first need and one optional callback for the second cover both, and they map directly onto setCancelable and setOnCancelListener. Blocking back for everyone would be simpler, but it would take away a way out that users have today, so the boolean defaults to true.

I extend showLoader itself and do not add a second function beside it. The function first hides the old loader and then fills the shared dialog variable, and a sibling would have to repeat that or delegate to it anyway. The new parameters come after mContext and have defaults, so a Kotlin call with only a context still compiles. I also put JvmOverloads on the function, because otherwise the one-argument JVM method would disappear, and any Java caller or separately compiled code that relies on it would break.

The caller could set a listener on the public dialog variable after showLoader returns, without any change here. That is fragile, since it depends on the variable still holding the loader the caller has just opened, and every caller would have to repeat the cleanup. Passing the callback in ties it to the one dialog that the call creates.

The cleanup matters because hideLoader is the function that sets dialog to null, and cancelling with back does not go through it. After a back press, the variable therefore still holds a closed Dialog, and with it the activity it was built for, until the next showLoader or hideLoader call. The listener now clears the reference, and it does so for every loader, whether or not a callback was given. Code that reads dialog after a cancel will find null instead of a closed dialog, which is why the comment on the variable has to say so.

Timing needs care. Dialog.cancel sends the cancel notification as a message to the main looper, so the listener runs slightly later than the back press. In between, other code can call showLoader and put a new loader into the variable. If the listener cleared the variable blindly, it would drop the new loader, and hideLoader could no longer close it. For this reason the release step compares by identity and clears the reference only when it still points to the dialog that was cancelled. The callback runs in either case, because the user did cancel the work it belongs to.

The order inside the listener is deliberate as well: the reference is released first and onCancel runs second. A callback may reasonably call showLoader again, for instance while it rolls something back. With this order it starts from a clean state, and nothing touches the variable after the callback returns. The platform keeps cancel and dismiss apart, and hideLoader uses dismiss, so finishing normally does not trigger onCancel. The same holds for the hideLoader call at the start of showLoader.

Take showLoader(activity) followed by a back press. Under the present lines the loader closes, dialog still refers to the closed Dialog, and nobody is told. Under the new lines the loader closes just the same, and dialog becomes null once the cancel message is delivered. With showLoader(activity, onCancel = { stopped = true }), stopped also becomes true at that point. With showLoader(activity, cancelable = false), the back press has no effect, the loader stays up and dialog keeps its value until hideLoader is called.

Two combinations deserve a sentence in the function's documentation. Passing cancelable = false together with onCancel is legal but pointless, since the user has no way to trigger the callback. The existing comment says that the activity is checked for isFinishing, so a loader for a finishing activity is probably never shown, and then onCancel does not run either. A caller must therefore not treat the callback as a general signal that the loader has ended.

A test should pin down the default first: with only a context, back closes the loader and dialog ends up null. It should then check that cancelable = false keeps the loader showing after back, that onCancel runs exactly once after a cancel, and that it does not run after hideLoader or after a second showLoader. The most valuable case is the race: cancel the first loader, open a second one before the main looper has delivered the message, then let the looper run. The first callback must have run, and dialog must still refer to the second loader.

@@ -3,12 +3,15 @@
  * top-level dialog variable. showLoader always calls hideLoader first, so a new loader never
  * stacks on an older one, then builds, styles and shows a fresh Dialog. hideLoader dismisses that
  * dialog and clears the reference, so calling it twice or before any showLoader does nothing.
+ * The caller of showLoader decides whether the back button may cancel the loader and can ask to be
+ * told when that happens. A cancelled loader clears the reference as well.
  */
 package com.vallevik.seenjeem.extensions
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -41,14 +44,25 @@
 
 /**
  * One shared loader for the whole app: each showLoader call dismisses the loader still shown and
- * replaces this reference, so hideLoader dismisses the only one.
+ * replaces this reference, so hideLoader dismisses the only one. When the user cancels the loader,
+ * the reference becomes null too, so that a closed dialog does not hold on to its activity.
  */
 var dialog: Dialog? = null
 
 /**
  * The context must be an Activity, because it is cast to one below to check isFinishing.
+ *
+ * @param cancelable whether the back button closes the loader. A touch outside never closes it.
+ * @param onCancel runs after the user has cancelled the loader, for example to stop the work
+ * behind it. It does not run when hideLoader or a later showLoader closes the loader, nor when the
+ * loader was never shown. With cancelable set to false the user cannot trigger it.
  */
-fun showLoader(mContext: Context) {
+@JvmOverloads
+fun showLoader(
+    mContext: Context,
+    cancelable: Boolean = true,
+    onCancel: (() -> Unit)? = null
+) {
     hideLoader()
     dialog = Dialog(mContext, R.style.ProgressDialogTheme)
     dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -56,6 +70,12 @@
     // The transparent background leaves only the dialog_common_progress layout visible.
     dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     dialog?.setCanceledOnTouchOutside(false)
+    dialog?.setCancelable(cancelable)
+    // The reference is released first, so that onCancel may call showLoader again.
+    dialog?.setOnCancelListener { cancelledDialog ->
+        releaseCancelledLoader(cancelledDialog)
+        onCancel?.invoke()
+    }
     val layoutParams = dialog?.window?.attributes
 
     /**set center gravity in dialog**/
@@ -86,6 +106,22 @@
     }
 }
 
+/**
+ * Clears the shared reference after the user has cancelled the given loader.
+ *
+ * The cancel listener is called through a message, so a new loader may have taken the place of the
+ * cancelled one by then. That new loader has to stay referenced, or hideLoader could not dismiss
+ * it any more.
+ */
+private fun releaseCancelledLoader(cancelledDialog: DialogInterface) {
+    if (dialog === cancelledDialog) {
+        dialog = null
+    }
+}
+
+/**
+ * Dismisses the loader without cancelling it, so the onCancel given to showLoader does not run.
+ */
 fun hideLoader() {
     if (dialog != null) {
         dialog?.dismiss()
